Every time a sticker pack row scrolls into view, the list adapter allocates a fresh click listener and builds new Glide rounded-corner options from scratch, even though neither changes between rows. On long pack lists this puts avoidable allocation and garbage-collection pressure on the scroll path. Binding should only update what actually differs per row. Taps must still report the pack the row currently shows.

Today `onBindViewHolder` does three pieces of per-row work. It sets the two texts. It calls `RequestOptions.bitmapTransform(new RoundedCorners(20))`, which builds a new transformation and options object for every row that has a photo. It installs a new anonymous `View.OnClickListener` on `viewHolder.RR`, capturing the `final` local `elementsPack`. Binding runs for every row that enters the screen during a scroll or fling, so these allocations repeat constantly. The options never vary, and the listener differs only in which pack it closes over.

The options are easy to deal with. A single `RequestOptions` instance can live as a final field of the adapter, built once with the same 20-pixel `RoundedCorners`, and be passed to `apply` on every load. Glide treats the options as an immutable description, so sharing one instance between requests is safe.

For the listener, the holder already knows its own position. I can set one listener when the `ViewHolder` is constructed. It reads `getAdapterPosition()` at tap time and looks up the pack in `mlist`. Because `ViewHolder` is an inner class, it can reach `mlist` and `myInterFace` directly. That leaves `onBindViewHolder` with only text and image work. I prefer this to storing the bound pack in a holder field, because there is then no per-bind state to keep in sync. The existing comment above the listener also becomes false, since nothing is captured in a local anymore, so it moves with the listener and says what the code now does.

There is one edge to handle. While the list is mid-change, for example a row being removed and animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `mlist` with -1. Previously such a tap would have reported the stale captured pack, so a caller might notice this difference, but it only happens during that transient state. Callers pass their list to the constructor and the adapter reads it directly, so a position-based lookup sees the same data the bind used, provided the caller notifies the adapter about changes. That is presumably already the case, since counts come from the same list. A test should pin down two things: tapping a recycled row reports the pack now displayed, and a tap on a holder without a position does not call `Clicked`.

Take a list of 40 packs scrolled from top to bottom in a viewport showing about 8 rows. Today that costs 40 listener objects, plus 40 `RoundedCorners` and `RequestOptions` objects for rows with photos. Afterwards there is one listener per created holder (roughly 10), one shared options object, and no per-bind allocation from the adapter itself. If position 3 is tapped after its holder has been rebound from pack 11, both versions report pack 3. The new one gets it by looking up position 3 rather than from a captured reference.

@@ -50,23 +50,18 @@
         return new RVWhatsAppStickerListAdapter.ViewHolder(LayoutInflater.from(this.mcontex).inflate(R.layout.rv_whats_app_sticker_list_item, viewGroup, false));
     }
 
+    // Built once and shared by every bind; Glide's RoundedCorners transform rounds the bitmap's
+    // corners with a radius of 20 pixels.
+    private final RequestOptions photoOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+
     public void onBindViewHolder(RVWhatsAppStickerListAdapter.ViewHolder viewHolder, int i) {
-        final ElementsPack elementsPack = this.mlist.get(i);
+        ElementsPack elementsPack = this.mlist.get(i);
         viewHolder.title.setText(elementsPack.getName());
         viewHolder.text.setText(elementsPack.gettextOne());
-        // The photo is loaded only when its string is non-empty; Glide's RoundedCorners transform
-        // rounds the bitmap's corners with a radius of 20 pixels.
+        // The photo is loaded only when its string is non-empty, using the shared rounded-corner options.
         if (!elementsPack.getPhoto().equals("")) {
-            Glide.with(this.mcontex).load(elementsPack.getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder.img);
+            Glide.with(this.mcontex).load(elementsPack.getPhoto()).apply(this.photoOptions).into(viewHolder.img);
         }
-        // Set on each bind so a recycled row reports the pack it now shows, captured in the final
-        // local.
-        viewHolder.RR.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                RVWhatsAppStickerListAdapter.this.myInterFace.Clicked(elementsPack);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -89,6 +84,17 @@
             this.title = itemView.findViewById(R.id.title);
             this.text = itemView.findViewById(R.id.text);
             this.img = itemView.findViewById(R.id.img);
+            // One listener per holder, set when the holder is created; it looks up the pack at the
+            // holder's current position so a recycled row reports the pack it now shows.
+            this.RR.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RVWhatsAppStickerListAdapter.this.myInterFace.Clicked(RVWhatsAppStickerListAdapter.this.mlist.get(position));
+                    }
+                }
+            });
         }
     }
 
